Gizamon's evolution code fails silently. If `getDigivolution` is called with an evoID it doesn't handle, or the dragoncard requirement for Cyclonemon isn't met, nothing happens and nothing is reported. `getPossibleEvolutionNames` also returns null for unknown IDs without saying so. These cases should leave a log trace so evolution problems can be tracked down.

Today `getPossibleEvolutionNames` handles only evoID 1. Any other ID falls to `default: return null` with no hint of why. `getDigivolution` is quieter still. Its switch has only `case 1`, so an unknown evoID does nothing at all. Inside `case 1`, a failed `itemRequirement` check for dragoncard just skips `addDigivolve`. From outside, "wrong ID", "player lacks the card" and "evolution registered" cannot be told apart until a Cyclonemon fails to appear.

The file imports no logger, so I use `java.util.logging.Logger` from the standard library. I won't assume whatever logger the rest of the mod might use. I rule out `System.out` because it has no levels. A missing dragoncard is ordinary gameplay and can happen often, so it belongs at FINE where it stays quiet by default. An evoID outside what `possibleevolutions` (set to 1 in the constructor) promises points to a caller error, so that gets WARNING. The logger is a static field next to the evolution methods, so building an entity at world load costs nothing extra.

Return values and side effects stay the same. `getPossibleEvolutionNames` still returns the translated Cyclonemon name for 1 and null otherwise. `getDigivolution` still calls `addDigivolve` with the same arguments only when the requirement passes. The new `default` branch in `getDigivolution` only logs and breaks. The two comments about evoIDs other than 1 and the failed check need to mention the logging so they stay true. A test could attach a handler to the class logger and check two things: evoID 2 produces exactly one WARNING, and evoID 1 without the card produces one FINE record and no `addDigivolve` call.

Some examples. Today `getPossibleEvolutionNames(2)` returns null silently. Afterwards it still returns null but logs "Gizamon has no evolution with evoID 2 (possibleevolutions = 1)". Today `getDigivolution(3)` does nothing. Afterwards it logs a warning naming evoID 3. `getDigivolution(1)` without a dragoncard still adds nothing, but now leaves a FINE record saying the Cyclonemon requirement was not met.

@@ -14,6 +14,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.text.translation.I18n;
 import net.minecraft.world.World;
+import java.util.logging.Logger;
 
 public class EntityGizamon extends EntityRookieDigimon {
 	
@@ -56,13 +57,17 @@
 	        return super.func_70601_bi() && field_70170_p.func_72855_b(func_174813_aQ());
 	    }
 	    
+	    private static final Logger LOGGER = Logger.getLogger(EntityGizamon.class.getName());
+	    
 	    public String getPossibleEvolutionNames(int evoID)
 	    {
 	        switch(evoID)
 	        {
 	            case 1: return I18n.func_74838_a("entity.selbevik.Cyclonemon.name");
-	            // Any evoID but 1 yields null.
-	            default: return null;
+	            // Any evoID but 1 yields null and logs a warning.
+	            default:
+	                LOGGER.warning("Gizamon has no evolution with evoID " + evoID + " (possibleevolutions = " + possibleevolutions + ")");
+	                return null;
 	        }
 	    }
 	    
@@ -72,10 +77,15 @@
 	        {
 	            case 1:
 	        		// Requires dragoncard in the fourth itemRequirement slot. If that check fails,
-	        		// no EntityCyclonemon is built and the call adds nothing.
+	        		// no EntityCyclonemon is built and the call only logs at FINE level.
 	        		if(this.itemRequirement(null, null, null, new ItemStack(DigimobItems.dragoncard,1,0), null, null)){
 	                  this.addDigivolve(0, new EntityCyclonemon(field_70170_p), 22, 1, 1, 1, 1, 1, 1, 6, 65,0,0,null,null,null,null,null);
+	        		} else {
+	                  LOGGER.fine("Gizamon -> Cyclonemon skipped: dragoncard requirement not met");
 	        		}
+	              break;
+	            default:
+	              LOGGER.warning("Gizamon getDigivolution called with unknown evoID " + evoID);
 	              break;
 	        }
 	    }
